Every case in SwitchingProvider.get() is written as a statement. Each one returns on its own and repeats the same unchecked cast to T. The null checks on the context and the DataStore sit on separate lines that discard their result, and the context lookup is spelled out again in each case that needs it. This repetition hides what each id actually builds. Please make get() read as one mapping from id to object, with the cast and the context lookup each written once. The commented-out cases should follow the same form, so that they come back consistent. Live ids must behave exactly as they do today.

The method get() chooses what to build from the integer id, and it does so with a when that is used as a statement. Each case ends in its own return, and each return carries its own cast to T. Three cases are live, namely 2, 3 and 4, and the other ids from 0 to 26 are commented out until their classes arrive. All of them repeat the same pattern, so the part that differs between cases, the object being built, sits between a return and a cast that never differ.

The cast is the more awkward of the two. T is erased at run time, so the cast to T checks nothing, and its only purpose is to satisfy the signature of get(). Writing it once per case suggests that each case makes its own claim about its type. In fact there is a single unchecked claim for the whole method, namely that the caller paired T with the right id, and I want the code to say that in one place.

The second repetition is the context lookup. A case that needs a context first stores it in a local, then calls Preconditions.checkNotNullFromProvides on the next line and throws the result away. That function returns the value it checks, so the separate statement is unnecessary. It is also fragile, because somebody who copies a case can drop the check line and the code still compiles. Case 3 uses the same two-step form a second time for the DataStore in holder.

Kotlin has a direct answer to the first problem: when is an expression. I return the when itself, let each branch end in the object it builds, and apply the cast to T after the closing brace. The live branches produce a SettingsRepository, a PreferencesController and a CoroutineScope, and the else branch throws, so it contributes no value. The common type is at most Any, which is what a single cast to T needs. The class already has T bounded by Any, so nullability does not change either.

For the second problem I add a small private function, applicationContext(), which fetches the context and passes it through checkNotNullFromProvides in one expression. The comment in case 0 that explains the NullPointerException moves there, because it describes the check and not the banner controller. The holder in case 3 uses the returned value of the check directly, and its comment now refers to the context check explicitly, since that check no longer stands just above it.

I considered replacing the numeric ids with an enum or a sealed type, which would also make the mapping easier to read. The constructor takes id as an Int, though, and ConfigFormatter creates SwitchingProvider<Any>(composite, index) with an index that it has at hand, then wraps it in DoubleCheck. A different id type would break that call. Named constants would keep it compiling, but they would leave the repeated returns, casts and checks where they are, so they solve a different problem.

I also considered a helper that wraps each result and does the cast, leaving the returns alone. That would trade one repeated piece of text for another, and each case would still have to remember to call it. With the when as an expression there is nothing to remember: a branch that forgets to produce its object is likely to stand out, because its last line is the value.

The commented-out cases need a decision. If I left them alone, they would still compile inside an expression when they return, because a return is allowed in a branch and has type Nothing. But each one would bring back its own cast and its own two-line context check, and the file would drift back into two styles. So I give them the same form now. Case 7 gets the same treatment for its stateDataStore holder as case 3 does for settingsDataStore.

There is one detail in those dormant cases that I want to be open about. They fetch the context with component.applicationContextModule.provideContext(), while the live case 3 uses ApplicationContextModule_ProvideContextFactory.provideContext(component.module). The shared function uses the live spelling, since that is the one the build accepts today. Both presumably lead to the same application context, but whoever restores a case should check that. Nothing that runs now is affected by it.

Take id 2 as an example. Today get() reads component.provider3, casts the result to PreferencesController, builds a SettingsRepository and returns it through the cast to T in that case. Afterwards the branch performs the same two steps, the new SettingsRepository becomes the value of the when, and the one cast at the end passes it on. The caller receives a fresh SettingsRepository in both situations. An unknown id such as 99 reaches the else branch in both versions and throws an AssertionError built from 99.

For id 3 the order of work matters, and it stays the same. Today the context is fetched and checked, then settingsDataStore is read and checked, then AppDispatchers is created, and finally PreferencesController is built. Under the new form applicationContext() does the first fetch and check, and the remaining steps follow in the same sequence. If the context is null, the NullPointerException still occurs before settingsDataStore is touched. Only the stack trace gains a frame for the private function.

The number of objects created per call also has to stay as it is. The function applicationContext() stores nothing, so each call performs a new lookup, just as each case does today. That keeps the comment in case 12 true, where the context is requested twice, and likewise the comment in case 25 about the separate lookup for LocaleHelper. In case 4 the local dispatchers is created but not used by the scope. I leave it alone, because removing a constructor call is a different decision from changing how results are returned.

The function needs a declared return type, since an inferred one would probably be a platform type coming from the Java side. I declare it as Context, which requires an import of android.content.Context. It is private and reads the component property of the class. The local named component inside get() is initialised from that same val, so both refer to the same object. The constructor, the Provider<T> interface and the signature of get() do not change, so the call in ConfigFormatter compiles as before.

A test should pin down the mapping and not the syntax. With a component whose provider3 supplies a PreferencesController, id 2 should give a SettingsRepository, and two calls should give two distinct instances. Id 3 should give a PreferencesController, and id 4 a CoroutineScope whose context contains a Job. An id outside the live ones, including a dormant one such as 0, should throw AssertionError. If the module can be made to return null, id 3 should fail with a NullPointerException, which confirms that the check survives inside applicationContext().

@@ -1,5 +1,6 @@
 package app.di
 
+import android.content.Context
 // import app.banner.BannerController
 // import app.banner.CurrencyFormatter
 import app.activity.TutorialScreen as AppDispatchers
@@ -48,42 +49,36 @@
      */
     override fun get(): T {
         val component = component
-        when (id) {
+        return when (id) {
             // Only the settings (2, 3) and the app scope (4) are in the build; the other cases
             // build classes that are not in the tree yet and come back with them.
 //             0 -> {
 //                 val normalizer = component.currencyNormalizerProvider.get()
-//                 val context = component.applicationContextModule.provideContext()
-//                 // checkNotNullFromProvides throws NullPointerException when the module returns
-//                 // null, so a missing context fails here instead of inside a constructor.
-//                 Preconditions.checkNotNullFromProvides(context)
+//                 val context = applicationContext()
 //                 val currencyFormatter = CurrencyFormatter(context)
-//                 return BannerController(normalizer, currencyFormatter) as T
+//                 BannerController(normalizer, currencyFormatter)
 //             }
 //             1 -> {
-//                 val context = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(context)
-//                 return DefaultCurrencyNormalizer(context) as T
+//                 val context = applicationContext()
+//                 DefaultCurrencyNormalizer(context)
 //             }
             2 -> {
                 val config = component.provider3.get() as PreferencesController
-                return SettingsRepository(config) as T
+                SettingsRepository(config)
             }
             3 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                Preconditions.checkNotNullFromProvides(context)
-                // The DataStore taken from the context is checked the same way before use.
-                val holder = context.settingsDataStore
-                Preconditions.checkNotNullFromProvides(holder)
+                val context = applicationContext()
+                // The DataStore taken from the context is null-checked like the context itself.
+                val holder = Preconditions.checkNotNullFromProvides(context.settingsDataStore)
                 // A new AppDispatchers is created per call, not shared through a provider.
                 val dispatchers = AppDispatchers()
-                return PreferencesController(holder, dispatchers) as T
+                PreferencesController(holder, dispatchers)
             }
             4 -> {
                 val dispatchers = AppDispatchers()
                 // With SupervisorJob, one failed child does not cancel its siblings.
                 // Main.immediate skips redispatch when the caller is already on the main thread.
-                return CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) as T
+                CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             }
 //             5 -> {
 //                 val stateRepository = component.stateRepositoryProvider.get()
@@ -95,39 +90,35 @@
 //                 val settingsController = component.settingsControllerProvider.get()
 //                 val tracker = component.eventTrackerProvider.get()
 //                 val scope = component.coroutineScopeProvider.get()
-//                 return InputStyleHelper(
+//                 InputStyleHelper(
 //                     stateRepository,
 //                     inputRepository,
 //                     settingsController,
 //                     tracker,
 //                     scope
-//                 ) as T
+//                 )
 //             }
 //             6 -> {
 //                 val store = component.stateStoreProvider.get()
-//                 return DefaultStateRepository(store) as T
+//                 DefaultStateRepository(store)
 //             }
 //             7 -> {
-//                 val context = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(context)
-//                 val holder = context.stateDataStore
-//                 Preconditions.checkNotNullFromProvides(holder)
-//                 val dispatchers = AppDispatchers()
-//                 return DataStoreStateStore(holder, dispatchers) as T
+//                 val context = applicationContext()
+//                 val holder = Preconditions.checkNotNullFromProvides(context.stateDataStore)
+//                 val dispatchers = AppDispatchers()
+//                 DataStoreStateStore(holder, dispatchers)
 //             }
 //             8 -> {
-//                 return AppModule.provideDao(component.appDatabaseProvider.get()) as T
+//                 AppModule.provideDao(component.appDatabaseProvider.get())
 //             }
 //             9 -> {
-//                 val context = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(context)
-//                 return AppModule.provideAppDatabase(context) as T
+//                 val context = applicationContext()
+//                 AppModule.provideAppDatabase(context)
 //             }
 //             10 -> {
-//                 val context = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(context)
+//                 val context = applicationContext()
 //                 val formatter = EventFormatter()
-//                 return EventTracker(context, formatter) as T
+//                 EventTracker(context, formatter)
 //             }
 //             11 -> {
 //                 val scope = component.coroutineScopeProvider.get()
@@ -141,13 +132,12 @@
 //                 val remoteSource = RatesRemoteDataSource(api, remoteDispatchers)
 //                 val ratesRepository = RatesRepository(localSource, remoteSource)
 //                 val stateRepository = component.stateRepositoryProvider.get()
-//                 val context = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(context)
+//                 val context = applicationContext()
 //                 // ConnectivityHelper is created anew for each controller.
 //                 val connectivityHelper = ConnectivityHelper(context)
 //                 val networkAvailability = NetworkAvailability(connectivityHelper)
 //                 val tracker = component.eventTrackerProvider.get()
-//                 return CurrencyRatesController(
+//                 CurrencyRatesController(
 //                     scope,
 //                     dispatchers,
 //                     settingsController,
@@ -155,93 +145,92 @@
 //                     stateRepository,
 //                     networkAvailability,
 //                     tracker
-//                 ) as T
+//                 )
 //             }
 //             12 -> {
-//                 val context = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(context)
+//                 val context = applicationContext()
 //                 // Context is requested twice, once for StorageManager and once for the DataStore.
-//                 val dataStoreContext = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(dataStoreContext)
+//                 val dataStoreContext = applicationContext()
 //                 val dataStore = AppModule.provideDataStore(dataStoreContext)
 //                 val dispatchers = AppDispatchers()
-//                 return StorageManager(context, dataStore, dispatchers) as T
+//                 StorageManager(context, dataStore, dispatchers)
 //             }
 //             13 -> {
 //                 // Chain: the exchange API wraps restClient, which wraps apiHttpClient.
-//                 return AppModule.provideOpenExchangeApi(component.restClientProvider.get()) as T
+//                 AppModule.provideOpenExchangeApi(component.restClientProvider.get())
 //             }
 //             14 -> {
-//                 return AppModule.provideRestClient(component.apiHttpClientProvider.get()) as T
+//                 AppModule.provideRestClient(component.apiHttpClientProvider.get())
 //             }
 //             15 -> {
-//                 val context = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(context)
+//                 val context = applicationContext()
 //                 // Combines the shared httpClient with the request interceptor, both from
 //                 // providers.
-//                 return AppModule.provideApiHttpClient(
+//                 AppModule.provideApiHttpClient(
 //                     context,
 //                     component.httpClientProvider.get(),
 //                     component.requestInterceptorProvider.get()
-//                 ) as T
+//                 )
 //             }
 //             16 -> {
-//                 return HttpClientFactory.create() as T
+//                 HttpClientFactory.create()
 //             }
 //             17 -> {
 //                 // Also built on httpClientProvider, so it shares that client whenever the provider
 //                 // returns one instance.
-//                 return AppModule.provideServiceHttpClient(component.httpClientProvider.get()) as T
+//                 AppModule.provideServiceHttpClient(component.httpClientProvider.get())
 //             }
 //             18 -> {
-//                 return RequestInterceptor() as T
+//                 RequestInterceptor()
 //             }
 //             19 -> {
-//                 val context = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(context)
-//                 return PlatformInfo(context) as T
+//                 val context = applicationContext()
+//                 PlatformInfo(context)
 //             }
 //             20 -> {
-//                 val context = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(context)
+//                 val context = applicationContext()
 //                 val scope = component.coroutineScopeProvider.get()
 //                 val dispatchers = AppDispatchers()
-//                 return PlatformMonitor(context, scope, dispatchers) as T
+//                 PlatformMonitor(context, scope, dispatchers)
 //             }
 //             21 -> {
-//                 return PlatformDefaults() as T
+//                 PlatformDefaults()
 //             }
 //             22 -> {
-//                 val context = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(context)
-//                 return PlatformResources(context) as T
+//                 val context = applicationContext()
+//                 PlatformResources(context)
 //             }
 //             23 -> {
-//                 return AppModule.provideCurrencyApi(component.restClientProvider.get()) as T
+//                 AppModule.provideCurrencyApi(component.restClientProvider.get())
 //             }
 //             24 -> {
-//                 return AppModule.provideRatesApi(component.restClientProvider.get()) as T
+//                 AppModule.provideRatesApi(component.restClientProvider.get())
 //             }
 //             25 -> {
-//                 val context = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(context)
-//                 val helperContext = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(helperContext)
+//                 val context = applicationContext()
+//                 val helperContext = applicationContext()
 //                 // A separate context lookup backs the LocaleHelper, which is new on every call.
 //                 val localeHelper = LocaleHelper(helperContext)
-//                 return CurrencyLookup(context, localeHelper) as T
+//                 CurrencyLookup(context, localeHelper)
 //             }
 //             26 -> {
-//                 val context = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(context)
-//                 val helperContext = component.applicationContextModule.provideContext()
-//                 Preconditions.checkNotNullFromProvides(helperContext)
+//                 val context = applicationContext()
+//                 val helperContext = applicationContext()
 //                 val localeHelper = LocaleHelper(helperContext)
 //                 // Same as the previous case, with the currency source added from its provider.
 //                 val currencySource = component.currencySourceProvider.get()
-//                 return CurrencyCatalog(context, localeHelper, currencySource) as T
+//                 CurrencyCatalog(context, localeHelper, currencySource)
 //             }
             else -> throw AssertionError(id)
-        }
+        } as T
     }
+
+    /**
+     * checkNotNullFromProvides throws NullPointerException when the module returns null, so a
+     * missing context fails here instead of inside a constructor.
+     */
+    private fun applicationContext(): Context =
+        Preconditions.checkNotNullFromProvides(
+            ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
+        )
 }
